In a match comment row, taps and overflow menu choices act on whatever comment the row holder was last bound to. If the row is bound to another comment while its overflow menu is open, choosing report asks for a report on the newer comment, not the one whose menu was opened. Each tap and menu choice should act on the comment the row showed when its actions were set up, and new actions should take effect together with the new content. The holder should also stop presenting itself as a menu listener to other classes.

The holder keeps the bound comment in a mutable private field. The bind method overwrites that field first, then gives the comment to the layout binding, and finally installs a fresh CommentClickHandler that takes no argument. The handler is an inner class, so when one of its methods says comment it reaches out to the holder and gets whatever sits there at that moment. The holder also implements PopupMenu.OnMenuItemClickListener, and its onMenuItemClick reads the same field to get the id it passes to showReportDialog.

The awkward part is that a new handler is made on every bind and yet knows nothing about that bind. All handlers made by one holder behave identically, because they share one piece of state that changes under them. The object looks as if it belongs to a comment, while it really belongs to the row. A reader has to notice the assignment at the top of bind to learn which comment a tap will use, and the existing comment beside setListener has to explain it.

For an ordinary tap this rarely matters, since the tap is handled at once. The popup menu is different, because time passes between opening it and choosing from it. Say the row is bound to a comment with id 12 and the user opens the overflow menu. While the menu is up, the list refreshes and the same holder is bound to a comment with id 34. The user then picks report. Today onMenuItemClick runs on the holder, reads the field, finds the second comment and calls showReportDialog with 34. The user meant 12.

I want the comment to be a final field of the handler, given to it when bind creates it. The menu callback moves into the handler as well, so the popup is registered with the same object whose button was tapped. In the example above, the handler made for the first bind still holds the comment with id 12, the popup refers to that handler, and the report request goes out with 12. The second bind makes its own handler, and a menu opened from that one reports 34.

Another way would be to keep the holder's field and make just one handler per holder, since they are all alike today. That would tidy up the repeated allocation, but it would cement the dependence on the last bound comment and leave the open menu pointing at the wrong one. A third way would be to copy the comment into a local variable when the popup opens and use an anonymous listener. That fixes the menu alone and leaves two rules in one small class about where the comment comes from. Tying the handler to its comment gives a single rule.

Capturing the comment makes the order of calls inside bind matter. At present executePendingBindings runs before setListener, so the comment is applied to the views at once, while the listener waits for the binding's next scheduled pass, normally the next frame. During that gap the views still have the previous handler attached. This is harmless now, because the previous handler reads the shared field and finds the new comment. With a comment held per handler, a tap in that gap would open the discussion for the old comment under the new text. So setListener has to come before executePendingBindings, and both values then land in the same pass.

The same reordering helps on a row's very first bind. Today no handler is attached until the following pass, so a very quick tap probably does nothing. Afterwards the row answers taps as soon as bind has flushed the binding. I see no reason for the old order beyond habit: the handler does not depend on the views having been filled in, and nothing between the two calls uses the result of the flush.

Inside the handler, a field named comment takes the place of the holder's field for every method that uses the simple name. So onCommentClick can keep calling openDiscussion with comment and now means the handler's own. I remove the holder's field completely instead of leaving it beside the new one, because two fields with the same name, one shadowing the other, would invite exactly the confusion I am trying to end. The constructor can be private, as the enclosing class may still call it and nobody else has cause to build a handler.

The popup code can shrink a little on the way. It fetches a MenuInflater from the popup only to inflate a resource into that same popup's menu, and PopupMenu has an inflate method that does this in one call. With that, the MenuInflater import has no remaining use and goes too. The menu resource, the anchor button and the order of registering the listener, inflating and showing stay as they are, and so does the rule that only the report item returns true.

On the outside, the adapter constructs the holder with a binding and a listener and calls bind with a MatchCommentUIM, and both of those stay valid. The generated binding refers to CommentClickHandler by name in setListener, so the class stays public, stays nested and keeps its name. What does change is that the holder no longer implements the menu listener interface and has no onMenuItemClick of its own. That was only ever needed by its own popup, but code elsewhere that treats the holder as such a listener would stop compiling, which is worth one search before merging.

One edge is a rebind to a newer copy of the same comment while the menu is open. The handler then holds the older model object, but the menu uses nothing from it except the id, which is probably the same in both copies. The opening comment of the file and the note in bind both describe the shared field, so they need rewriting. The section heading that speaks only of the overflow menu should cover clicks in general.

A test should bind a holder to one comment, open the menu, bind it to a second, then deliver the report choice and expect the first id. It should also tap the row right after a second bind, without letting a frame pass, and expect openDiscussion to receive the second comment. A third check is that an unknown menu item still returns false and calls nothing on the listener.

@@ -1,13 +1,12 @@
 /*
  * Comment row holder. bind pushes a comment and a click handler into the layout binding, and the
  * handler's methods forward taps to the CommentActionListener. The overflow button opens a popup
- * menu whose only handled item asks for a report dialog. Each action reads the holder's comment
- * field, so it acts on the last bound comment.
+ * menu whose only handled item asks for a report dialog. Each handler keeps the comment it was
+ * made for, so a menu left open still acts on the comment it was opened from.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
 import android.graphics.PorterDuff;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,14 +21,11 @@
 /**
  * View holder for match comments
  */
-public class MatchCommentViewHolder extends CommentsBaseViewHolder implements PopupMenu.OnMenuItemClickListener {
+public class MatchCommentViewHolder extends CommentsBaseViewHolder {
 
     //Listener
     private final CommentActionListener listener;
     private final MatchCommentViewHolderBinding binding;
-
-    //Data
-    private MatchCommentUIM comment;
 
 
     MatchCommentViewHolder(MatchCommentViewHolderBinding binding, final CommentActionListener listener) {
@@ -49,14 +45,13 @@
      * @param comment the comment data model to use
      */
     public void bind(MatchCommentUIM comment) {
-        // Kept for the click handler and the menu, which run after bind returns.
-        this.comment = comment;
-
         binding.setMatchComment(comment);
+        // A new handler is made on each bind. It holds the comment given here, so its taps and menu
+        // choices never act on a comment bound later.
+        binding.setListener(new CommentClickHandler(comment));
+        // Runs after both setters, so that the new handler takes over together with the new
+        // comment and not a frame later.
         binding.executePendingBindings();
-        // A new handler is made on each bind. It reads the comment field rather than a captured
-        // value.
-        binding.setListener(new CommentClickHandler());
 
         // On these older builds, a liked comment's icon is tinted green and any other gets the
         // inactive icon color.
@@ -70,13 +65,20 @@
 
 
     /* -----------------------------------------------------------------------------------------------------
-       Overflow Menu
+       Click Handling
        ---------------------------------------------------------------------------------------------------*/
 
     /**
-     * Handles view clicks
+     * Handles view clicks and overflow menu choices for the comment of a single bind
      */
-    public class CommentClickHandler {
+    public class CommentClickHandler implements PopupMenu.OnMenuItemClickListener {
+
+        //Data
+        private final MatchCommentUIM comment;
+
+        private CommentClickHandler(MatchCommentUIM comment) {
+            this.comment = comment;
+        }
 
         public void onCommentClick(View view) {
             listener.openDiscussion(comment);
@@ -96,24 +98,24 @@
         public void onOverflowClick(View view) {
             // A new popup is built on every tap, anchored to the menu button.
             PopupMenu popupMenu = new PopupMenu(itemView.getContext(), binding.menuButton);
-            MenuInflater menuInflater = popupMenu.getMenuInflater();
 
-            // The holder itself handles the menu choice, in onMenuItemClick.
-            popupMenu.setOnMenuItemClickListener(MatchCommentViewHolder.this);
-            menuInflater.inflate(R.menu.match_comment_overflow, popupMenu.getMenu());
+            // This handler also takes the menu choice, so the choice applies to the comment whose
+            // menu was opened, even if the row is bound again in the meantime.
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.inflate(R.menu.match_comment_overflow);
             popupMenu.show();
         }
-    }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        int menuId = item.getItemId();
-        // Only the report item is handled. Returning false for any other item leaves it to the
-        // menu's default handling.
-        if (menuId == R.id.menu_match_comment_report) {
-            listener.showReportDialog(comment.getId());
-            return true;
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int menuId = item.getItemId();
+            // Only the report item is handled. Returning false for any other item leaves it to the
+            // menu's default handling.
+            if (menuId == R.id.menu_match_comment_report) {
+                listener.showReportDialog(comment.getId());
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 }
